The semaphore makes no promise about which waiting thread gets a released permit. A thread that has just called acquire can take a freshly released permit ahead of threads that have been waiting for a while. A woken waiter that finds the permit already gone goes back to sleep, and under the timed acquire it can run out its whole timeout this way. Callers that gate request handlers on it need an opt-in mode where permits go to waiters in arrival order. The current behaviour must stay the default so existing callers are unaffected.

Both acquire methods take a permit whenever availablePermits is positive at the moment they hold the monitor. The blocking acquire() loops on wait() until the count is positive. The timed acquire(long) first checks the count and, if it is zero, waits in slices measured from startTime. release() increments the count and calls notify(), which wakes one arbitrary waiter. Nothing records who has waited longest.

That leaves two gaps. The first is barging. Suppose the count is 0 and thread A is blocked in acquire(1000). Another thread calls release(), so the count becomes 1 and A is notified. Before A gets the monitor back, thread C calls acquire(1000), finds the count positive, decrements it to 0 and returns true. A then wakes, sees availablePermits <= 0, recomputes its remaining time and waits again. If this repeats, A returns false after its full 1000 ms even though permits kept passing through. The second gap is that notify() picks any waiter, so even without barging the oldest waiter has no priority. For a handler pool guarded by a timed acquire, this shows up as requests timing out at random while others get through.

I want a fairness option fixed at construction, as java.util.concurrent.Semaphore offers. The existing JSemaphore(int) keeps today's behaviour by delegating with fair set to false. A new JSemaphore(int, boolean) keeps the same negative-value check and the same message text. I also add a small isFair() accessor so code holding an instance can find out which policy it has. The network service constructs with one argument and calls acquire(timeoutMs) and release(), so it keeps exactly what it gets today. I deliberately add no int overload of acquire: a call like acquire(timeoutMs) with an int argument would then silently bind to the new method.

For the fair mode I stay with the monitor this class already uses rather than pulling in java.util.concurrent locks. The rest of the class is built on synchronized, wait and notify, and the javadoc promises synchronized-method visibility. Swapping the primitive would be a bigger rewrite than the feature needs. A ticket counter (next ticket, now serving) looks tempting, but it handles interruption and timeout badly: a ticket abandoned by a thread that gives up leaves a hole that someone has to skip. An explicit queue of waiting threads, a LinkedList<Thread> guarded by the monitor, makes leaving trivial, because the thread just removes itself.

The rule in fair mode is that a thread may take a permit only when it is at the head of the queue and the count is positive. An arriving thread may take a permit straight away only if the queue is empty. Otherwise it appends itself and waits. In the example above, C finds A in the queue, so it queues behind A. When A wakes, it is at the head, sees a count of 1 and takes it. A returns true and C keeps waiting.

Because only the head may proceed, notify() is no longer enough. It could wake a thread that is not at the head and then go unused. Fair mode therefore uses notifyAll(). Every woken thread rechecks whether it is the head, and all but one go back to waiting. That is a thundering-herd cost, which is one reason fairness stays opt-in and the default path keeps its single notify(). The wake-up is gathered into one private helper. It calls notifyAll() only when availablePermits is positive and the queue is not empty, because those are the only conditions under which the head can move.

That helper must run at every point where the head's situation can change. In release() it runs after the increment. After a successful fair acquisition it runs too, since more permits may remain for the next thread in line. It also runs whenever a waiter leaves the queue early. If the departing thread was the head and permits are available, the new head would otherwise sleep until the next release. This fair counterpart of the existing "propagate to a non-interrupted thread" notify in the catch blocks is what prevents a lost wake-up.

Interruption keeps the contracts the two methods already have. In fair acquire(), an InterruptedException from wait() removes the thread from the queue, calls the wake helper and rethrows. The early Thread.interrupted() check still happens before the monitor is taken. In fair acquire(long), interruption removes the thread, wakes the next one and returns false, matching the existing comment that the timed method reports an interrupt as false.

The timed fair path keeps the same deadline arithmetic as the unfair one. The remaining time is msecs minus the time elapsed since startTime, so a wakeup after 300 ms of a 1000 ms wait leaves 700 ms. After each wakeup the thread checks "head and count positive" before recomputing the deadline, just as the unfair loop checks the count first. When waitTime reaches zero or less, the thread removes itself, wakes the next one and returns false. One semantic point needs stating. With msecs <= 0 in fair mode, a thread that finds others queued returns false even if the count is positive, because taking it would be barging. In the unfair mode the same call returns true. I think that is the correct reading of "fair" and it only affects instances created fair.

The first iteration of the fair timed loop waits before it checks anything. This is safe because of the entry condition. If the queue was empty on entry, the count must have been zero, since otherwise the thread would have taken a permit without queuing. If the queue was non-empty, the new thread is not the head. The existing head's state does not change when a thread joins at the tail. The blocking variant uses a while loop with the check in front, so it needs no such argument. That loop also absorbs spurious wakeups in the same way the unfair loop does. getFirst() cannot throw inside either loop, because the calling thread is itself in the queue while it is there.

The class javadoc also needs a paragraph on fairness. It should say that the default gives no ordering guarantee, that fair mode grants permits in arrival order, and that fair mode pays for this with notifyAll(). The existing inline comments stay accurate because those describing the unfair logic now sit only on the unfair path. "One permit wakes at most one waiter" in release() still describes the unfair branch, and I add a short comment on the fair branch.

A test should pin down several things. Start a fair semaphore with 0 permits. Start thread A in acquire() and wait until it is blocked. Then start B and release twice. A must return first and B second, and getAvailablePermits() must be 0 at the end. For barging, hold a fair semaphore at 0 with one queued waiter. Release once and immediately call acquire(0) from another thread. That call must return false and the waiter must get the permit. For departure, interrupt the head waiter while a permit is available and check that the next waiter is not stranded. Do the same with a head whose timed acquire expires. Finally, an unfair instance should still return true from acquire(0) whenever the count is positive, which confirms the default is unchanged.

@@ -1,4 +1,6 @@
 package solberel.scheduler;
+
+import java.util.LinkedList;
 
 /**
   A counting semaphore. Conceptually, a semaphore maintains a set
@@ -7,6 +9,12 @@
   Semaphores are conceptually used for restricting the number of threads
   than can access some (physical or logical) resource.
   <p>
+  <b>Fairness</b>
+  By default no ordering is guaranteed: a released permit may be taken by a thread
+  that has only just called acquire, ahead of threads already waiting. A semaphore
+  created fair hands permits to waiting threads in arrival order, at the cost of
+  waking all waiters on each release.
+  <p>
   <b>Memory Consistency Properties</b>
   Methods in this class have the memory visibility properties of synchronized methods.
  */
@@ -14,6 +22,12 @@
   /** number of available permits **/
   private int availablePermits;
 
+  /** whether permits are granted in arrival order **/
+  private final boolean fair;
+
+  /** threads waiting for a permit in fair mode, oldest first **/
+  private final LinkedList<Thread> waiters = new LinkedList<Thread>();
+
   /**
    * Create a Semaphore with the given number of permits.
    * @param initialPermits the number of initial permits available.
@@ -21,10 +35,22 @@
    */
 
   public JSemaphore(int initialPermits) {
+    this(initialPermits, false);
+  }
+
+  /**
+   * Create a Semaphore with the given number of permits and fairness policy.
+   * @param initialPermits the number of initial permits available.
+   * A negative value is rejected with an IllegalArgumentException.
+   * @param fair true to grant permits to waiting threads in arrival order.
+   */
+
+  public JSemaphore(int initialPermits, boolean fair) {
     // Zero is allowed; the first acquire() then blocks until a release().
     if (initialPermits < 0)
       throw new IllegalArgumentException("[" + initialPermits + "] < 0");
     availablePermits = initialPermits;
+    this.fair = fair;
   }
 
   /**
@@ -38,6 +64,10 @@
     // the lock.
     if (Thread.interrupted()) throw new InterruptedException();
     synchronized(this) {
+      if (fair) {
+        acquireFair();
+        return;
+      }
       try {
         // A loop, not an if: another thread may take the permit between the notify and this thread
         // waking.
@@ -65,6 +95,8 @@
     // cleared.
     if (Thread.interrupted()) return false;
     synchronized(this) {
+      if (fair)
+        return acquireFair(msecs);
       if (availablePermits > 0) {
         --availablePermits;
         return true;
@@ -107,6 +139,11 @@
 
   public synchronized void release() { 
     ++availablePermits;
+    if (fair) {
+      // Only the head of the queue may take the permit, so all waiters are woken to recheck.
+      wakeHead();
+      return;
+    }
     // One permit wakes at most one waiter.
     notify();
   }
@@ -119,4 +156,83 @@
   public synchronized long getAvailablePermits() {
     return availablePermits;
   }
+
+  /**
+   * return whether permits are granted in arrival order
+   * @return true if this semaphore was created fair
+   */
+  public boolean isFair() {
+    return fair;
+  }
+
+  /**
+   * Fair-mode acquire; the caller holds the lock. A thread may take a permit
+   * only when it is at the head of the waiter queue, so new arrivals cannot
+   * barge past threads that are already waiting.
+   */
+  private void acquireFair() throws InterruptedException {
+    if (waiters.isEmpty() && availablePermits > 0) {
+      --availablePermits;
+      return;
+    }
+    Thread self = Thread.currentThread();
+    waiters.addLast(self);
+    try {
+      while (waiters.getFirst() != self || availablePermits <= 0)
+        wait();
+    }
+    catch (InterruptedException ex) {
+      waiters.remove(self);
+      wakeHead();  // the next thread in line may now be able to proceed
+      throw ex;
+    }
+    waiters.removeFirst();
+    --availablePermits;
+    wakeHead();
+  }
+
+  /**
+   * Fair-mode timed acquire; the caller holds the lock. With msecs <= 0 this
+   * returns false whenever other threads are queued, even if permits are available.
+   */
+  private boolean acquireFair(long msecs) {
+    if (waiters.isEmpty() && availablePermits > 0) {
+      --availablePermits;
+      return true;
+    }
+    else if (msecs <= 0)
+      return false;
+    Thread self = Thread.currentThread();
+    waiters.addLast(self);
+    try {
+      long startTime = System.currentTimeMillis();
+      long waitTime = msecs;
+      for (;;) {
+        wait(waitTime);
+        if (waiters.getFirst() == self && availablePermits > 0) {
+          waiters.removeFirst();
+          --availablePermits;
+          wakeHead();
+          return true;
+        }
+        waitTime = msecs - (System.currentTimeMillis() - startTime);
+        if (waitTime <= 0) {
+          waiters.remove(self);
+          wakeHead();
+          return false;
+        }
+      }
+    }
+    catch (InterruptedException ex) {
+      waiters.remove(self);
+      wakeHead();  // the next thread in line may now be able to proceed
+      return false;
+    }
+  }
+
+  /** In fair mode, wake the waiters if the head of the queue can now take a permit. */
+  private void wakeHead() {
+    if (availablePermits > 0 && !waiters.isEmpty())
+      notifyAll();
+  }
 }
